The call button in the client list is only tried on one client, and nothing checks that clients registered moments ago are rung, or have their chats opened, with their own phone number. A row carrying another client's number would go unnoticed, and staff would ring the wrong family. The client tests should cover several newly registered clients side by side, for both calling and chats.

dialAClient taps btnCallMatches in a single row, Sneha Jain's, on the plain list that myClients() gives. One tap on one row says that the button starts something, but little about whether the number belongs to that row. If every row offered the number of whichever client was bound first or last, a single lucky row could still satisfy the test. The gap matters most for clients just added, because their details come from a registration and not from data prepared in advance.

The file already has what is needed to close it. newClient takes a mobile argument with the default 9800000001, so two registrations can carry two different numbers that the test itself chooses. I register Dev Kumar with the default and Asha Rao with 9800000002, and wait for a pending count of 4. That count is the plain 2 plus one per registration, which I take from how the count is probably used elsewhere in these tests. The expected values then follow from the registration and need no knowledge of prepared data.

For calling, I tap Asha Rao first and Dev Kumar second. The reversed order is deliberate: a screen that hands out numbers by order of registration fails. Today, a list that gives both new rows Dev Kumar's number passes, because dialAClient never touches those rows. With the new case, the same fault yields tel:9800000001 twice, where tel:9800000002 followed by tel:9800000001 is expected, and the test fails. The action is checked for both as well, so each tap must open the dialer and not place a call.

The interaction button hands the chats screen a clientId, a clientName and a clientPhone, and a mix-up there is just as harmful. For Dev Kumar and Asha Rao I therefore compare name and phone as pairs: the first intent must hold Dev Kumar with 9800000001, the second Asha Rao with 9800000002. The ids are assigned on registration, so I do not pin their values and only require that there are two distinct ones. I leave the contacted and shortlist counts out, since what they should be for a brand-new client is a separate question.

Both cases tap the same button in several rows and collect what starts, so I put that in one small helper, tapInRows, which returns the intents in the order of the names. It takes each intent before the next tap, so a result cannot be credited to the wrong client. Looping over two numbers inside dialAClient would be shorter, but it would tie the plain list to the extra registrations and change the pending count that test waits for. I prefer to leave dialAClient as it is and put the new cases beside it. No app code has to change; if the rows already carry their own numbers, both cases should simply pass.

@@ -94,6 +94,15 @@
     /** A premium client just registered: no birth date, height or photo yet. */
     private fun newClient(name: String, mobile: String = "9800000001") = api(HomeApis.ADD_NEW_CUSTOMER, mapOf("name" to name,
         "mobNum" to mobile, "temple_id" to "101", "amount_collected" to "15000", "select_plan" to "Basic"), token)
+
+    /**
+     * Taps the same button in the row of each named client in turn. The intents come back in the
+     * order of the names.
+     */
+    private fun tapInRows(a: MyClientActivity, button: Int, clients: List<String>) = clients.map { name ->
+        row(a, name).findViewById<Button>(button).performClick()
+        started(a)
+    }
 
     @Test
     fun clientsListInPaidAndPremiumTabsWithPendingCountAndFromCacheOffline() {
@@ -285,6 +294,30 @@
     }
 
     @Test
+    fun newClientsAreDialedOnTheirOwnNumbers() {
+        newClient("Dev Kumar")
+        newClient("Asha Rao", "9800000002")
+        val a = myClients("4")
+        // Tapped in the reverse of the order they registered in, so a number handed out by order
+        // would show.
+        val dials = tapInRows(a, R.id.btnCallMatches, listOf("Asha Rao", "Dev Kumar"))
+        assertEquals(listOf(Intent.ACTION_DIAL, Intent.ACTION_DIAL), dials.map { it.action })
+        assertEquals(listOf("tel:9800000002", "tel:9800000001"), dials.map { it.data.toString() })
+    }
+
+    @Test
+    fun newClientsChatsOpenWithTheirOwnNameAndNumber() {
+        newClient("Dev Kumar")
+        newClient("Asha Rao", "9800000002")
+        val a = myClients("4")
+        val chats = tapInRows(a, R.id.btnInteraction, listOf("Dev Kumar", "Asha Rao"))
+        assertEquals(listOf("Dev Kumar" to "9800000001", "Asha Rao" to "9800000002"),
+            chats.map { it.getStringExtra("clientName") to it.getStringExtra("clientPhone") })
+        // The ids are given out on registration, so only their being different is checked.
+        assertEquals(2, chats.map { it.getStringExtra("clientId") }.distinct().size)
+    }
+
+    @Test
     fun dialAClient() {
         val a = myClients()
         row(a, "Sneha Jain").findViewById<Button>(R.id.btnCallMatches).performClick()
